Rotating the customer credit evaluation screen, or having it recreated in the background, loses the search the user was looking at. After recreation the history list is shown again even when a result was on screen. The query that produced it is gone. The text left in the search box is treated as fresh typing, so a suggestion request goes out and the drop-down pops up uninvited. After recreation the screen should come back as the user left it: the same fragment visible, the same query's result shown again, and no suggestion popup for text the user did not type.

The screen keeps its state in three places. mCurFragmentKey says which of the two fragments is visible. searchCode holds the last query. The search box holds the text. The fragments themselves survive recreation, because initCustomView looks them up by their tags "0" and "1" and puts the restored instances back into the map. Nothing else is saved. On every run initCustomView sets mCurFragmentKey to 0, and the loop then shows key 0 and hides key 1. searchCode starts out null.

So after a rotation the user who had a result in front of them sees the history list instead. The result fragment is still attached but hidden, and it is probably a fresh instance that has lost whatever updateView loaded into it.

The text box makes this worse. An EditText with an id probably restores its own text during the activity's restore pass. That pass most likely comes after initData has subscribed in onCreate. The skip(1) only drops the value emitted at subscription time, so the restored text arrives in onNext as an ordinary change. editMode is back at INPUT_MODE because the field initialiser runs again. With a non-empty box, onNext calls mPresenter.azContractNoAutocomplete(text). When AZ_AUTOCOMPLETE_SUCCESS answers with a non-empty list, the drop-down opens under the box, although the user has done nothing.

Take a concrete case. The user types HT123 and presses the search action. That gives searchCode "HT123", key 1, and the result fragment showing. After rotation, today's code shows key 0 with the history fragment. searchCode becomes "HT123" again only because onNext copies the restored text, and a suggestion request for "HT123" goes out. With the new lines, key 1 is restored and the result fragment stays visible. updateView("HT123") runs again on the result fragment. The restored text event is recognised and only sets searchCode and the clear icon, so no request is made. In a second case the box was empty and the history list was showing. Key 0 and "" are restored, and the empty restored event matches "" and is skipped. That is the same picture the user had before.

I save the two things the screen cannot rebuild on its own, the current fragment key and the query. They go into onSaveInstanceState under two private key strings. This is plain instance state and nothing outside the process depends on it. Restoring happens inside initCustomView, which now receives the Bundle that initData already gets. That is where mCurFragmentKey is first set and where the show/hide loop decides what is visible. Setting the key there, before the loop, makes the first transaction already show the right fragment. I do not call toggleFragment afterwards. That would cost a second transaction, and it would briefly show the history list.

The saved key is accepted only if the map really has an entry for it, checked with indexOfKey. Anything else falls back to 0, the old starting point. The Bundle may be non-null even when this screen saved nothing, for instance when only the base class wrote into it. In that case getInt gives 0 and getString with a default gives "". Bundle.getString with a default also returns the default for a stored null. That matters because searchCode is null until the first text event, and I put it into the Bundle as it is.

The restored result has to be loaded again. I could call evaluationFragment.updateView at the end of initCustomView. But initData probably runs during onCreate, and at that point a restored fragment most likely has no view yet. If updateView touches views, that would fail. Instead I post the call on editView. A post on a view that is not yet attached waits until the view is attached, which happens after the activity has resumed and the fragments have their views. The lambda reads evaluationFragment when it runs, and by then the field already points at the restored instance. The query is copied into a local first, so a text event that lands before the post runs cannot change what is loaded. This only happens when the restored key is 1. The history fragment reloads itself through the empty-text path or probably on its own, and the old code never refreshed it at startup either.

The restored text is the part that needs care. editMode and CLICK_MODE already exist to suppress one text event. Setting editMode to CLICK_MODE on restore would work only if the restored event really arrives. If it never arrives, the mode stays on CLICK_MODE, and the first character the user types would only hide the keyboard and never ask for suggestions. I do not want that risk. Instead I keep a separate field holding the restored query, trimmed as onNext trims. The first text event after recreation always clears that field. The event is swallowed only when its text equals the restored query. If the restored event never comes, the user's first real edit is almost certainly different and goes down the normal path. The only price is that typing exactly the restored text as the first edit gets no suggestions once.

The check sits in onNext after the clear icon is updated and after searchCode is set. So the icon still follows the restored text, and searchCode ends up as the trimmed box content. It sits before the CLICK_MODE branch and the suggestion request, which are what it must skip. The field is set whenever a Bundle is restored, even to "". For key 1 with an empty query, reachable by pressing search on an empty box, an empty restored event would otherwise call toggleFragment(0) and throw the restored result view away.

The suggestion popup itself is not restored. onDestroy already dismisses it, and reopening it on recreation is exactly what this work removes. Nothing changes for the callers I know of. The generated Apollo binder still calls AZ_AUTOCOMPLETE_SUCCESS and AZ_AUTOCOMPLETE_ONERROR with the same signatures, and the workbench adapter still starts the screen by class. initCustomView is private, so widening its parameter list affects only the call in initData.

Several comments become false and have to be fixed. The class comment gains a sentence about recreation. The mCurFragmentKey comment no longer says it always starts at 0. The initCustomView comment and the line saying the history fragment is shown first are reworded. The comment on the new state keys mentions that searchCode is saved as it is.

A test should rotate with the result fragment visible after a search for a query like "HT123". It should check that key 1 is visible afterwards and that updateView receives "HT123". It should check that azContractNoAutocomplete is not called for the restored text. A second case rotates on the empty history screen and expects key 0 with no request. A third case types a different query right after recreation and expects a normal suggestion request. A last case saves and restores key 1 with an empty query and checks that the result fragment stays visible.

@@ -6,6 +6,9 @@
  * or pressing the keyboard's search action, stores the query in searchCode, switches to key 1 and
  * passes the query to the result fragment. The popup click handler and the text observer share
  * editMode, so text written from a suggestion does not start another suggestion request.
+ * The visible fragment and the query survive recreation: they are saved with the instance state,
+ * the same fragment is shown again, a restored result is reloaded, and the text the box restores
+ * on its own does not start a suggestion request.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -76,8 +79,8 @@
      */
     private SparseArray<Fragment> map;// 存储的Fragment
     /**
-     * Key of the visible fragment. It starts at 0, and toggleFragment compares against it to skip
-     * a transaction that would change nothing.
+     * Key of the visible fragment. It starts at 0, or at the key saved before recreation, and
+     * toggleFragment compares against it to skip a transaction that would change nothing.
      */
     private int mCurFragmentKey;// 当前Fragment的key
     private FragmentManager mFragmentManager;
@@ -88,6 +91,17 @@
      * unchanged when set from the popup.
      */
     private String searchCode;//词条
+    /**
+     * Set only after recreation, to the trimmed query that was saved. The first text event after
+     * that clears it, and is skipped as the box restoring its own text when it carries this value.
+     */
+    private String restoredQuery;
+    /**
+     * Instance state keys for the visible fragment key and the query. searchCode is saved as it
+     * is, so it is trimmed only where it is compared with the box text.
+     */
+    private static final String STATE_FRAGMENT_KEY = "customer_review_fragment_key";
+    private static final String STATE_SEARCH_CODE = "customer_review_search_code";
     /**
      * Replaced on each successful suggestion result. The popup click handler indexes it by the
      * clicked position, so it has to hold the same items the adapter shows.
@@ -133,7 +147,8 @@
         tv.setText("客户信用评价");
         // Runs before the editor listener and the text observer are attached, so the map and both
         // fragment fields exist before anything can switch or update them.
-        initCustomView();
+        // The saved state is passed on so the fragment and query from before recreation come back.
+        initCustomView(savedInstanceState);
         editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,6 +197,16 @@
                         }else {
                             ivClear.setVisibility(View.VISIBLE);
                         }
+                        // The first event after recreation usually carries the text the box put
+                        // back by itself. The fragment and query were already restored, so that
+                        // text is not treated as typing and asks for no suggestions.
+                        if (restoredQuery != null) {
+                            boolean sameAsRestored = restoredQuery.equals(text);
+                            restoredQuery = null;
+                            if (sameAsRestored) {
+                                return;
+                            }
+                        }
                         // Text written from a suggestion lands here. The search was already run by
                         // the click handler, so only the keyboard is hidden and the mode is reset.
                         if (CLICK_MODE.equals(editMode)) {
@@ -214,9 +239,10 @@
     /**
      * Both fragments are created and added to R.id.fragment once; fragments restored after
      * recreation are reused. Later switches only show and hide them, so each keeps its views and
-     * state.
-     */
-    private void initCustomView() {
+     * state. With a saved state, the fragment and query that were current before recreation are
+     * brought back, and a visible result is loaded again for that query.
+     */
+    private void initCustomView(Bundle savedInstanceState) {
         map = new SparseArray<>();
         evaluationHistoryFragment = new EvaluationHistoryFragment();
         evaluationFragment = new EvaluationFragment();
@@ -228,8 +254,16 @@
                 .from(CustomerHistoryBean.class)
                 .where(CustomerHistoryBean_Table.userId.eq(userId))
                 .count();
-        // The history fragment is the one shown first.
+        // The history fragment is shown first, unless a valid key was saved before recreation.
         mCurFragmentKey = 0;
+        if (savedInstanceState != null) {
+            int savedKey = savedInstanceState.getInt(STATE_FRAGMENT_KEY, 0);
+            if (map.indexOfKey(savedKey) >= 0) {
+                mCurFragmentKey = savedKey;
+            }
+            searchCode = savedInstanceState.getString(STATE_SEARCH_CODE, "");
+            restoredQuery = searchCode.trim();
+        }
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int m = 0; m < map.size(); m++) {
@@ -255,6 +289,12 @@
         // Re-read from the map so the fields point to the restored instances when there were any.
         evaluationHistoryFragment = (EvaluationHistoryFragment) map.get(0);
         evaluationFragment = (EvaluationFragment) map.get(1);
+        // A restored result fragment is reloaded for the saved query. The call is posted so it
+        // runs once the activity is attached and the fragment has its views.
+        if (savedInstanceState != null && mCurFragmentKey == 1) {
+            final String query = searchCode;
+            editView.post(() -> evaluationFragment.updateView(query));
+        }
     }
     /**
      * Shows the fragment under key and hides every other fragment in the map. It does nothing if
@@ -354,6 +394,17 @@
         progressHUD.dismiss();
     }
 
+    /**
+     * Keeps the visible fragment key and the query, so initCustomView can show the same screen
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_KEY, mCurFragmentKey);
+        outState.putString(STATE_SEARCH_CODE, searchCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the subscription first means no debounced text event reaches views or the
